The macro importer handles references inside macro values in several overlapping ways. The loop that finds `$(...)` and the loop that finds `${...}` are near copies of each other. The conversion to `${...}` is called both for the imported macro and again for every macro it refers to. References are also replaced by hand in one place and by a regular expression in another. Anyone adjusting the scanning rules has to keep all of this in step. Please bring it down to one set of scanning rules and one conversion point, with every import producing exactly the same names and values as today.

The awkward part of this class is how it treats references inside macro values. `preprocessMacroValue` looks for an opening parenthesis preceded by a dollar sign, finds the closing one and swaps both for braces. `extractMacroReferences` does the same walk for braces and collects the names in between. Apart from the bracket characters and what happens to each hit, the two loops have the same start condition, the same exit when the closing character is missing, and the same step to the next opening character.

That duplication matters because the walk has rules that are easy to get subtly wrong. It stops at the first opening character that is not preceded by a dollar sign, and it does not skip that character and carry on. It also stops when the opening character sits at index 0. If someone changed one loop and forgot the other, a reference could be converted but never expanded, or the reverse, and nothing in the types would reveal it.

The second piece of repetition is when the conversion happens. `doRun` converts the value of each entry before resolving it. The resolution code then fetches referenced values from the `macros` map, which still holds the raw text, and has to convert them again behind a null check. The map therefore contains values that nobody may use directly, and each reader has to remember the extra call.

I want the map to hold converted values from the start. `loadMacros` is where entries are put into it, so converting at the `put` gives every reader the same form. `doRun` then takes `entry.getValue()` as it is, and the resolution step passes `macros.get(refName)` straight on. An undefined name still yields null there, and the existing else branch still turns that into a reference to itself.

Moving the conversion is safe because both current paths apply it exactly once to the raw value. Afterwards it is still applied exactly once, only earlier. The put now sits inside a try block whose catch logs any exception, so I also check that the conversion cannot start throwing there: it only sets characters at positions that the scan has just found in the same string, so it has no reason to fail.

I leave the keys alone. It is tempting to normalise names at load time as well, but `doRun` escapes the name while the lookup in the resolution step uses the name as written in the reference. Escaping the keys would change which references are found in the map, and that would be a different result for the user. Only values move, so `preprocessMacroName` is still called where it is now.

For the scanning I add one private method that takes the value and the two bracket characters and returns the positions of each pair. `preprocessMacroValue` writes braces at those positions, and `extractMacroReferences` takes the substring between them. Positions serve both callers, whereas returning names would suit only the second one and leave the first to search again.

Collecting the positions before replacing anything is equivalent to the present interleaved loop. Each replacement puts one character in place of another, so the string keeps its length and later indexes stay valid. The search always resumes after the closing character, and neither a closing parenthesis nor a closing brace is a dollar sign, so the check on the preceding character gives the same answer either way.

Take the value `$(A)/$(B)`. Today the first pass converts positions 1 and 3, the second converts 6 and 8, and the result is `${A}/${B}`, from which the names A and B are extracted. With the shared scan the pairs are 1 and 3, then 6 and 8, and both results are identical. For `$(A)/(x)/$(B)` the scan stops at the bare parenthesis after the slash, so the present code gives `${A}/(x)/$(B)`, and so does the new code. That is arguably a limitation, but changing it would alter imports, so it stays and the comment on the new method says so.

A regular expression over the whole value is the obvious alternative, and I decide against it. A simple pattern would find every reference, including the `$(B)` after the bare parenthesis in that example, and so would quietly change the outcome. Making it stop at the right place needs anchoring that is harder to read than the short loop. The loop already expresses the rule, and it only needs to exist once.

The substitution code can be plainer too. In the resolution step, `replaceAll` with a quoted pattern and a quoted replacement is a literal replacement spelled the long way, which is exactly what `String.replace` does. If B is `/opt/$1` and A is `$(B)/lib`, the present lines give `/opt/$1/lib` because the dollar sign is quoted, and `replace` gives the same because it never interprets it.

`preprocessMacroName` has the opposite problem: it cuts the string up by index to swap in the project name. Only the first occurrence is replaced today, so `replace` would be wrong there, since it handles all of them. `replaceFirst` with both arguments quoted keeps the limit to one occurrence and the literal treatment of the project name, and it leaves a name without that reference unchanged. It also means `Pattern` and `Matcher` are still needed, so the imports do not move.

Two comments become false or incomplete and have to follow. The one in `doRun` says that the rewriting of `$(X)` is part of the per-macro steps, which is no longer the case, and the field comment on `macros` should say which form the values have. The constructors and `run` are not involved. `ProjectServiceUtils` builds the importer with a project and `ImportMacrosWizard` builds it with an overwrite flag, and both keep working as they do now.

A test should pin the outcome of an import, not the helpers. Useful inputs are a macro that refers to another one in the parenthesis form, one that refers to a name not defined in the file, a value with a bare parenthesis between two references, an unclosed `$(A`, and a referenced value containing a dollar sign. A project import whose macro name contains the project name reference twice would pin the first-only rule. Each should give the same result before and after this work, which is the whole point of it.

@@ -72,7 +72,7 @@
 	/** The project. */
 	private IProject project;
 
-	/** The macros. */
+	/** The macros, with references in their values already in "${...}" form. */
 	private Map<String, String> macros;
 
 	/** The resolved macros. */
@@ -152,12 +152,10 @@
 		IStorableCdtVariables workspaceBuildVars = buildVarSupplier.getWorkspaceVariablesCopy();
 		boolean workspaceBuildVarsChanged = false;
 		for (Map.Entry<String, String> entry : macros.entrySet()) {
-			String macroName = entry.getKey();
+			String macroName = preprocessMacroName(entry.getKey());
 			String macroValue = entry.getValue();
-			macroName = preprocessMacroName(macroName);
-			macroValue = preprocessMacroValue(macroValue);
-			// Each macro is name-escaped, "$(X)" rewritten to "${X}", references expanded, then
-			// the trailing separator dropped.
+			// Each macro is name-escaped, its references expanded, then the trailing separator
+			// dropped. "$(X)" has already been rewritten to "${X}" while loading.
 			IPath pathValue = MacroContainingPath.fromOSString(resolveMacroValue(macroName, macroValue))
 					.removeTrailingSeparator();
 			if (project != null) {
@@ -210,7 +208,9 @@
 				}
 				// Insertion order is kept; a repeated name keeps its first position but takes the
 				// last value.
-				macros.put(macroName, macroValue);
+				// Values are stored with "$(X)" already rewritten to "${X}", so that all readers of
+				// the map see the same form.
+				macros.put(macroName, preprocessMacroValue(macroValue));
 			}
 		} catch (Exception x) {
 			// Read errors are logged and whatever was parsed so far is still returned, possibly an
@@ -238,11 +238,8 @@
 	private String preprocessMacroName(String name) {
 		if (project != null) {
 			// Only the first ProjName reference is replaced with the project name.
-			int start = name.indexOf(REF__PROJ_NAME);
-			if (start != -1) {
-				int end = start + REF__PROJ_NAME.length();
-				name = name.substring(0, start) + project.getName() + name.substring(end);
-			}
+			name = name.replaceFirst(Pattern.quote(REF__PROJ_NAME),
+					Matcher.quoteReplacement(project.getName()));
 		}
 		// Every non-word character becomes "_", e.g. "my-lib.root" becomes "my_lib_root".
 		return escapeName(name);
@@ -256,20 +253,14 @@
 	 * @return the string
 	 */
 	private String preprocessMacroValue(String value) {
-		int start = value.indexOf('(');
-		// Only parentheses directly preceded by "$" are converted; for example "$(A)/$(B)" becomes
-		// "${A}/${B}". Scanning stops at the first "(" not preceded by "$".
-		while (start > 0 && value.charAt(start - 1) == '$') {
-			int end = value.indexOf(')', start + 1);
-			if (end <= 0) {
-				break;
-			}
-			String macroRef = value.substring(start + 1, end);
-			value = value.substring(0, start) + '{' + macroRef + '}' + value.substring(end + 1);
-			start = end;
-			start = value.indexOf('(', start + 1);
-		}
-		return value;
+		// For example "$(A)/$(B)" becomes "${A}/${B}". The length does not change, so the positions
+		// found up front stay valid.
+		StringBuilder result = new StringBuilder(value);
+		for (int[] span : findMacroReferences(value, '(', ')')) {
+			result.setCharAt(span[0], '{');
+			result.setCharAt(span[1], '}');
+		}
+		return result.toString();
 	}
 
 	/**
@@ -281,20 +272,37 @@
 	 */
 	private List<String> extractMacroReferences(String value) {
 		List<String> refs = new LinkedList<>();
-		int start = value.indexOf('{');
-		// Collects names from "${...}" references, stopping at the first "{" that is not preceded
-		// by "$".
+		for (int[] span : findMacroReferences(value, '{', '}')) {
+			refs.add(value.substring(span[0] + 1, span[1]));
+		}
+		return refs;
+	}
+
+	/**
+	 * Find macro references.
+	 *
+	 * @param value
+	 *            the value
+	 * @param open
+	 *            the opening bracket of a reference
+	 * @param close
+	 *            the closing bracket of a reference
+	 * @return the positions of the opening and closing bracket of each reference, in order
+	 */
+	private static List<int[]> findMacroReferences(String value, char open, char close) {
+		List<int[]> spans = new LinkedList<>();
+		int start = value.indexOf(open);
+		// Only brackets directly preceded by "$" form a reference. Scanning stops at the first
+		// opening bracket that is not, or that is never closed.
 		while (start > 0 && value.charAt(start - 1) == '$') {
-			int end = value.indexOf('}', start + 1);
-			if (end <= 0) {
+			int end = value.indexOf(close, start + 1);
+			if (end == -1) {
 				break;
 			}
-			String macroRef = value.substring(start + 1, end);
-			refs.add(macroRef);
-			start = end;
-			start = value.indexOf('{', start + 1);
-		}
-		return refs;
+			spans.add(new int[] { start, end });
+			start = value.indexOf(open, end + 1);
+		}
+		return spans;
 	}
 
 	/**
@@ -342,13 +350,9 @@
 		if (value != null) {
 			resolvedValue = value;
 			for (String refName : extractMacroReferences(value)) {
-				String refValue = macros.get(refName);
-				if (refValue != null) {
-					refValue = preprocessMacroValue(refValue);
-				}
-				String resolvedRefValue = doResolveMacroValue(refName, refValue, recursionTrace);
-				resolvedValue = resolvedValue.replaceAll(Pattern.quote(CTIProjectCoreUtils.createMacroRef(refName, false)),
-						Matcher.quoteReplacement(resolvedRefValue));
+				String resolvedRefValue = doResolveMacroValue(refName, macros.get(refName), recursionTrace);
+				resolvedValue = resolvedValue.replace(CTIProjectCoreUtils.createMacroRef(refName, false),
+						resolvedRefValue);
 			}
 		} else {
 			// A name not defined in the file stays as its own "${name}" reference.
